A meet object copies most of its values when it is built, and two objects for the same meet count as equal whatever those copies say. A screen holding one therefore cannot tell that its topic, schedule or progress has gone out of date, nor which of them moved. Let holders of the implementation class take an up-to-date copy of the same meet, ask whether theirs is outdated, and learn which groups of copied values differ between two copies. Comparing different meets should be refused. The host may stay out of the comparison. Existing getters, equality and parceling must not change.

The class wraps a UserBinder, and most of what it reports is copied into final fields while the constructor runs. The header comment says so plainly: those getters return a snapshot taken at that moment, while getMembers and isUCMeet go back to the binder on every call. One object can therefore give a current member list next to a topic that is no longer right.

That mix is workable as long as nobody keeps the object for long. Screens such as CalendarPresenterImpl and TimelineListFragment build a MeetImpl straight from a UserBinder, and a list that holds on to such objects probably wants to know when a row needs redrawing. Nothing in the class helps with that question today.

Equality looks like the natural tool, but it answers something else. The comment above equals states that two meets are equal when their binders are equal, regardless of the copied values, and hashCode simply returns the binder's hash. That is right for identity, since a renamed meet is still the same meet. It also means that an equals check is blind to exactly the differences a screen cares about.

Take a meet built while the topic is "Weekly sync", which is then renamed to "Weekly review". Under the present lines the old object keeps answering "Weekly sync", and a second MeetImpl built from the same binder answers "Weekly review". The two compare equal and hash alike, so the holder gets no hint. With the new methods, passing the second object to getChangedParts on the first yields PART_TOPIC, which is 2, and isOutdated on the first returns true.

A second case is a meet that starts. Say the object was built with inProgress false and a start time of 0, and a fresh one has inProgress true and a real start time. Both values belong to the same group, so the result is PART_PROGRESS, which is 8, and not two separate signals. If the topic had changed as well, the result would be 10, and a caller can test either bit with a mask.

I could loosen the final fields and let the object update itself in place. I don't want that. The fields are final, so a holder can read several getters and get values from one moment, and an object that changes under its readers would lose this. Returning a new MeetImpl from refresh keeps each object fixed and leaves the choice of when to swap with the caller.

Another route is to change equals so that it looks at the copied values. That would break lookups in collections, because a stored meet would stop matching itself after a rename, and the written contract above equals says the opposite. So the comparison becomes a separate question with its own name, and the comment on equals points to it.

For the comparison itself, I could read every value from the binder again and hold it against the field. That would repeat the reading logic that the constructor already has, and the two copies could drift apart. Building a fresh MeetImpl and comparing field with field leaves one place that knows how to read a binder. The cost is one extra MeetImpl and one extra UserImpl for its host per call, which is small for something asked when a screen resumes or an update arrives.

Taking the other meet as an argument also avoids a subtle trap. If the only question were "what is outdated now", a caller would ask it and then call refresh, and the binder could move between the two readings. With refresh first and getChangedParts second, the reported parts describe precisely the object the caller goes on to display. isOutdated is the short form for callers who only need a yes or no.

Comparing two unrelated meets would give a mask that means nothing, so getChangedParts throws an IllegalArgumentException when the binders are not equal. I compare the binders directly and don't go through equals on the meets, because equals also demands the same runtime class. A subclass calling isOutdated would otherwise be refused, since refresh hands back a plain MeetImpl.

Several of the copied values are strings that can be null, such as a recording URL where there is no recording. TextUtils.equals treats two nulls as equal and a null against text as different, which is what I need, and it comes with the platform. So a recording that appears later shows up as PART_RECORDING, and a meet that never had one reports nothing for that group.

The host is left out on purpose. It is wrapped in a User object, and comparing two of those depends on how that type defines equality, which still has to be checked. If it fell back to object identity, every fresh snapshot would look different and isOutdated would always be true. The documentation says the host is not compared, and refresh still picks up a new one because it runs the whole constructor.

Running the constructor also brings its precondition along: the binder must have an inner binder with an owner. If that is gone by the time refresh is called, it fails just as construction does, and isOutdated with it, so I state this on refresh and do not hide it. I also add a line to the constructor's comment asking that newly copied values be compared too, since a forgotten field would go unnoticed. It is also worth checking that the recording URL stays stable between readings, because one that is regenerated each time would mark the meet as outdated on every check.

A test should pin the rename and the start case with their exact masks, and an unchanged binder giving PART_NONE. It should cover a recording going from absent to present, and a comparison of two different meets being refused. It is also worth asserting that the old object still returns its old topic after refresh, and that the old and new objects remain equal with the same hash. The parcel methods keep writing and reading what they do now, so they need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps a UserBinder as a Meet. Most values are copied into final fields at construction, so those
  * getters return a snapshot taken at that moment. getMembers and isUCMeet instead read the
- * UserBinder on every call. Equality and hashing delegate to the UserBinder. Parceling carries
+ * UserBinder on every call. refresh takes a new snapshot of the same binder, and getChangedParts
+ * tells which copied values differ between two snapshots. Equality and hashing delegate to the
+ * UserBinder. Parceling carries
  * only the binder's id and object id, and CREATOR rebuilds a bare UserBinder from them and runs
  * the normal constructor on it.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.belrazo.binder.model.entity.BinderResource;
 import com.belrazo.binder.model.entity.UserBinder;
@@ -25,6 +28,27 @@
  * The internal Meet implementation class
  */
 public class MeetImpl implements Meet {
+    // Groups of copied values, combined as bits in the result of getChangedParts.
+
+    /** No compared value differs. */
+    public static final int PART_NONE = 0;
+    /** The session key, which is also the meet's ID. */
+    public static final int PART_SESSION_KEY = 1;
+    /** The topic. */
+    public static final int PART_TOPIC = 1 << 1;
+    /** The agenda. */
+    public static final int PART_AGENDA = 1 << 2;
+    /** Whether the meet is in progress, and its actual start and end time. */
+    public static final int PART_PROGRESS = 1 << 3;
+    /** The scheduled start and end time, and whether the meet recurs. */
+    public static final int PART_SCHEDULE = 1 << 4;
+    /** Whether the meet is reported as accepted. */
+    public static final int PART_ACCEPTED = 1 << 5;
+    /** The meet URL. */
+    public static final int PART_MEET_URL = 1 << 6;
+    /** The URL and name of the recording. */
+    public static final int PART_RECORDING = 1 << 7;
+
     private final UserBinder userBinder;
     private final boolean inProgress;
 
@@ -45,6 +69,9 @@
     /**
      * Reads the owner through getInnerBinder().getOwner(), so the binder must have an inner binder
      * with an owner by this point.
+     *
+     * Every value copied here, apart from the host, is also compared in getChangedParts. Keep the
+     * two in step when copying another one.
      */
     public MeetImpl(UserBinder userBinder) {
         this.sessionKey = userBinder.getSessionKey();
@@ -170,7 +197,7 @@
 
     /**
      * Two meets are equal when their UserBinders are equal, regardless of the values copied into
-     * the other fields.
+     * the other fields. Use getChangedParts to compare those values.
      */
     @Override
     public boolean equals(Object o) {
@@ -188,6 +215,71 @@
     @Override
     public int hashCode() {
         return userBinder.hashCode();
+    }
+
+    /**
+     * Takes a new snapshot of the same UserBinder. This object keeps the values it has.
+     *
+     * This runs the normal constructor, so the binder must still have an inner binder with an
+     * owner.
+     */
+    public MeetImpl refresh() {
+        return new MeetImpl(userBinder);
+    }
+
+    /**
+     * Tells whether any compared value differs from what the UserBinder reports now. To learn
+     * which ones, or to go on with the new values, call refresh and pass its result to
+     * getChangedParts.
+     */
+    public boolean isOutdated() {
+        return getChangedParts(refresh()) != PART_NONE;
+    }
+
+    /**
+     * Compares the copied values of two snapshots of one meet. The host is not compared, and
+     * neither are the values that are read from the UserBinder on every call.
+     *
+     * @param other another snapshot of the same meet
+     * @return the PART_ bits of all groups that differ, or PART_NONE
+     * @throws IllegalArgumentException if the other snapshot belongs to a different meet
+     */
+    public int getChangedParts(MeetImpl other) {
+        if (!userBinder.equals(other.userBinder)) {
+            throw new IllegalArgumentException("Cannot compare snapshots of different meets");
+        }
+
+        int parts = PART_NONE;
+        if (!TextUtils.equals(sessionKey, other.sessionKey)) {
+            parts |= PART_SESSION_KEY;
+        }
+        if (!TextUtils.equals(topic, other.topic)) {
+            parts |= PART_TOPIC;
+        }
+        if (!TextUtils.equals(agenda, other.agenda)) {
+            parts |= PART_AGENDA;
+        }
+        if (inProgress != other.inProgress
+                || startTime != other.startTime
+                || endTime != other.endTime) {
+            parts |= PART_PROGRESS;
+        }
+        if (scheduleStartTime != other.scheduleStartTime
+                || scheduleEndTime != other.scheduleEndTime
+                || recurrentMeet != other.recurrentMeet) {
+            parts |= PART_SCHEDULE;
+        }
+        if (accepted != other.accepted) {
+            parts |= PART_ACCEPTED;
+        }
+        if (!TextUtils.equals(meetUrl, other.meetUrl)) {
+            parts |= PART_MEET_URL;
+        }
+        if (!TextUtils.equals(meetRecordingUrl, other.meetRecordingUrl)
+                || !TextUtils.equals(meetRecordingName, other.meetRecordingName)) {
+            parts |= PART_RECORDING;
+        }
+        return parts;
     }
 
     public int describeContents() {
